When this quote panel misbehaves, the log gives nothing to go on. The ZGB, ZMV, LTGB and LTMV rows vanish the same way whether ZGB_VALID is false, absent or of the wrong type. A child view the update loop cannot bind stays stale in silence, and a badly tagged child makes construction fail without saying which child it was. Please make each of these cases identifiable from the log, including which panel class is affected. Quote updates are frequent, so repeated identical updates must not flood the log. What the panel displays and throws must stay as it is.

The panel makes a few decisions that leave no trace. The most consequential is the one about ZGB_VALID. The update reads the value from the map and reduces it to a boolean with an instanceof check and a cast, so an explicit false, an absent entry and an object of some other type all come out as false. The visibility is then GONE for all three. That is a sensible default for the screen, but someone looking at a panel with the rows missing cannot tell whether the feed says "not valid", says nothing, or says it in a form the view does not understand.

Two other spots are similarly quiet. In the constructor, the tag of each child is cast to QuoteField and handed to a switch. A null tag fails at the switch and a tag of another type fails at the cast, and neither exception carries the child's position or view class. In the update loop the opposite happens: a child that is not a NameValueView with a QuoteField tag is simply passed over, so it keeps whatever it last showed and nobody is told.

The main constraint is frequency. Quote updates arrive in a stream, and a line per update would bury the very thing I want to see. So I remember a short description of how the flag last arrived and log only when it differs. The description is "true", "false", "absent", or the class name of an unexpected value. I use the class name and not the value itself on purpose, because a wrongly typed value that varies would otherwise produce a new line every time.

Take a map where ZGB_VALID holds the Integer 1. Under the present lines zgbValid is false, the visibility is GONE, and nothing else happens. With the new lines the rows are still GONE, but the first such update gives a warning reading "ZGB_VALID unset -> java.lang.Integer" followed by the four row names and "gone". A second identical update logs nothing. If Boolean.TRUE comes next, a debug line records the move from java.lang.Integer to true with the rows visible.

I keep ordinary transitions at debug level and reserve warning for the wrong type. Absence is a grey area: a partial update may legitimately leave the key out, and I do not know from here whether the feed does that, so I do not want to call it a fault. If the feed does alternate between true and absent, each flip gets a debug line. I accept that, since every one of those flips also hides or shows the rows, and that flicker is exactly what one would be hunting. An entry explicitly mapped to null is also reported as absent, because the get call cannot tell the two apart.

For the constructor I considered skipping badly tagged children, as the update loop does, but that would turn a loud failure into a tolerated one and change what callers experience. Instead I log an error naming the child just before the existing cast and switch, which then throw as they do today. A child with a null tag therefore still ends in a NullPointerException, now preceded by its index, its view class and "tag=null".

For skipped children an else branch on the existing condition is the natural place, as it avoids stating the condition a second time and letting the two drift apart. The warnings are limited to the first update whose loop runs to the end, tracked by a boolean set after the loop. All children skipped in that pass are named, not just the first. The limitation is that a child added to contentLayout later is not reported. I think that is acceptable, since the set of children is probably fixed when the panel is built, and comparing the children on every update would cost more than it tells.

LandKcbPankouView extends this class, so a fixed log tag alone would not say which panel is speaking. I put getClass().getSimpleName() into each message and keep the tag constant, which lets one filter catch both. The helpers are private, so nothing changes for the subclass or for the fragment that constructs the view.

A test with captured log output should pin down the throttling first: two updates with the same flag give one line, and a change gives another. It should then check that false, absent and an Integer produce distinct messages while the rows are GONE in all three, that only the Integer case is a warning, and that a skipped child is named on the first update and not on the second. Finally, a null tag must still throw from the constructor, after the error line.

@@ -7,6 +7,7 @@
 package cn.com.ralvilix.hq.detail.land;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.ralvilix.hq.widget.NameValueView;
@@ -15,6 +16,13 @@
 import java.util.EnumMap;
 
 public class HsabStockPankouView extends AbstractPankouView {
+    private static final String TAG = "HsabStockPankouView";
+
+    // How ZGB_VALID arrived in the last update. Updates are frequent, so only a change is logged.
+    private String lastZgbValidState = "unset";
+    // True once a whole update has run, after which skipped children are no longer logged.
+    private boolean skippedChildrenReported;
+
     private static QuoteField[] hqFields = new QuoteField[] {QuoteField.ZGCJ, QuoteField.ZDCJ, QuoteField.CJSL, QuoteField.CJJE, QuoteField.JRKP, QuoteField.ZRSP, QuoteField.CJJJ, QuoteField.LIMUP, QuoteField.LIMDOWN, QuoteField.HSL, QuoteField.NP, QuoteField.WP, QuoteField.ZGB, QuoteField.ZMV, QuoteField.LTGB, QuoteField.LTMV};
     
     public HsabStockPankouView(Context context) {
@@ -23,6 +31,10 @@
         // later.
         for(int i=0; i<contentLayout.getChildCount(); ++i) {
             View v = contentLayout.getChildAt(i);
+            if(!(v.getTag() instanceof QuoteField)) {
+                // The lines below throw for this child, and the exception does not say which it is.
+                Log.e(TAG, "No QuoteField tag on " + describeChild(i, v));
+            }
             // A switch on a null tag would throw, so every child here must be tagged with a
             // QuoteField.
             QuoteField field = (QuoteField)v.getTag();
@@ -54,11 +66,12 @@
         // A missing or non-Boolean value counts as false, so the four rows become GONE.
         boolean zgbValid = zgbValidValue instanceof Boolean && ((Boolean)zgbValidValue).booleanValue();
         int visibility = zgbValid?View.VISIBLE:View.GONE;
+        reportZgbValid(zgbValidValue, zgbValid);
 
         for(int i=0; i<contentLayout.getChildCount(); ++i) {
             View v = contentLayout.getChildAt(i);
             // Unlike the constructor, this loop skips any child that is not a QuoteField-tagged
-            // NameValueView.
+            // NameValueView. The first update logs each child skipped.
             if(v instanceof NameValueView && v.getTag() instanceof QuoteField) {
                 QuoteField field = (QuoteField)v.getTag();
                 NameValueView nvv = (NameValueView)v;
@@ -74,7 +87,40 @@
                     default:
                         break;
                 }
+            } else if(!skippedChildrenReported) {
+                Log.w(TAG, "Quote updates skip " + describeChild(i, v));
             }
         }
+        skippedChildrenReported = true;
+    }
+
+    // Logs how ZGB_VALID arrived and what that does to the four rows, if it differs from the
+    // previous update.
+    private void reportZgbValid(Object value, boolean zgbValid) {
+        boolean wrongType = value != null && !(value instanceof Boolean);
+        String state;
+        if(value == null) {
+            state = "absent";
+        } else {
+            // The type alone, so that a changing value of the wrong type is logged once.
+            state = wrongType?value.getClass().getName():value.toString();
+        }
+        if(state.equals(lastZgbValidState)) {
+            return;
+        }
+        String message = getClass().getSimpleName() + ": ZGB_VALID " + lastZgbValidState + " -> " + state
+                + ", ZGB/ZMV/LTGB/LTMV " + (zgbValid?"visible":"gone");
+        lastZgbValidState = state;
+        if(wrongType) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names the concrete panel class too, since subclasses log under the same TAG.
+    private String describeChild(int index, View v) {
+        return getClass().getSimpleName() + " child " + index + " (" + v.getClass().getName()
+                + ", tag=" + v.getTag() + ")";
     }
 }
